Moving a sediment grade to a new size range takes two separate calls today, one per bound. Between them the grade is half changed: its mean is recomputed from one new and one old bound, and listeners are told about that meaningless value.

Please let callers replace the maximum and minimum grain sizes in one step. The mean should be recomputed once, and every listener should find both bounds and the mean already up to date. A bound that keeps its value should not be announced, and a failure result for either bound should reach the caller. The single-bound setters must behave as before.

The mean of a grade is derived from its two bounds, and the size setters keep it equal to their geometric mean whenever both are defined. Each setter handles one bound only, so a new range always takes two calls, and the mean is recomputed in each. The constructor that takes a maximum and a minimum already works this way. It is harmless there only because the listener list is still empty. On a grade with listeners, the state between the two calls is announced as though it were real.

Take a grade with bounds 1.0 and 4.0, whose mean is 2.0, and widen it to 0.5 and 8.0. The new mean is again sqrt(0.5 * 8.0) = 2.0. With the present calls, maximum first, the mean goes to sqrt(1.0 * 8.0), about 2.828, and then back to 2.0. A mean listener therefore probably hears twice about a quantity that ends where it started. With both bounds stored before updateMeanSize runs, the computed mean is 2.0 straight away, and setMeanGrainSize returns early for a value equal to the current one, so I expect no mean notification at all.

A second case is worse. Going from 0.25 and 1.0 to 4.0 and 16.0 with the minimum first leaves a grade whose minimum of 4.0 lies above its maximum of 1.0. setMinimumSize also calls fireMinimumSizeChanged before updateMeanSize, so its listeners see the inverted range together with the old mean of 0.5. The next mean is 2.0, and only the second call brings it to 8.0. In the combined operation the mean goes from 0.5 to 8.0, and no callback sees the inverted pair.

I want a setSizeRange method next to the existing setters. It first decides which bounds really differ, using the same equals comparison on getHecValue, and returns 0 if neither does. Then it stores the changed bounds, calls updateMeanSize once, and finally fires the maximum and minimum events for whichever bounds moved. Mean listeners are called first, but by then both bounds are stored, so all three sizes agree in every callback. The argument order is maximum then minimum, because the constructor takes them that way and two HecDouble arguments are easy to swap unnoticed.

The tempting alternative is to reorder setMinimumSize so that it recomputes before it notifies. That would change the event order for existing listeners, and it would still leave the mixed mean between two calls. Suppressing mean events through a flag while both setters run would mean more state to keep right, and the bound listeners would still fire too early. A separate operation leaves the single-bound setters exactly as they are, and I only point to it from the comment in setMinimumSize that already describes the awkward ordering.

The result needs a decision, since two setHecValue calls each give an int and only one can be returned. I return the maximum's result if it is non-zero and the minimum's otherwise, so a non-zero result from either bound is never hidden by a zero from the other. As in setMinimumSize, a non-zero result does not stop the recomputation or the notification. If a bound is undefined, the method relies on the same updateMeanSize call the setters use, so the mean should be treated just as it is now. I do not add a check that the minimum lies below the maximum, because the present setters accept either order and refusing a range is a separate decision.

The constructor can use the new method in place of its two setter calls. AguGradeScale and SimpleGradeScale build their standard grades through it, for example with 64.0 and 32.0 for one gravel grade. Those grades come out the same, because the constructor still computes sqrt(minimumSize * maximumSize) itself afterwards and stores it with precision 4. Its comment about each call recomputing the mean has to change along with the calls.

A test should register a listener and widen 1.0 and 4.0 to 0.5 and 8.0, expecting one maximum event, one minimum event and no mean event. Moving 0.25 and 1.0 to 4.0 and 16.0 should give a single mean event of 8.0, with the getters returning the new bounds inside every callback. Changing only one bound should leave the other's event unfired, and repeating the current range should return 0 and fire nothing.

@@ -2,7 +2,8 @@
  * Describes one sediment size class: a name, a message key, minimum, maximum and mean grain sizes
  * held as ParamValue objects, and a grain type. The size setters skip unchanged values and keep
  * the mean equal to the geometric mean of minimum and maximum whenever both are defined. They then
- * notify the GradeListener entries in l through the private fire methods. loadAttributes fills a
+ * notify the GradeListener entries in l through the private fire methods. setSizeRange replaces
+ * both bounds in one step, so that the mean is recomputed only once. loadAttributes fills a
  * grade from parsed entries, and validate counts the problems it finds.
  */
 package hms.model.basin.sediment;
@@ -80,10 +81,9 @@
         _meanGrainSize = new ParamValue(ParameterType2.SEDIMENT_GRAIN_SIZE);
         l = new ArrayList();
 
-        // Both sizes go through the setters, so each call recomputes the mean; l is still empty at
-        // this point, so no listener is notified.
-        setMaximumSize(new HecDouble(maximumSize));
-        setMinimumSize(new HecDouble(minimumSize));
+        // Both sizes are set in one step; l is still empty at this point, so no listener is
+        // notified.
+        setSizeRange(new HecDouble(maximumSize), new HecDouble(minimumSize));
         // Recomputed directly and stored with precision 4; for example, maximum 0.5 and minimum
         // 0.25 give sqrt(0.125) = 0.3536.
         _meanSize = Math.sqrt(minimumSize * maximumSize);
@@ -299,10 +299,41 @@
         int result = 0;
         result = _minimumSize.setHecValue(hd);
         // Unlike setMaximumSize, minimum-size listeners are notified before the mean is
-        // recomputed, so during that callback the mean still reflects the old minimum.
+        // recomputed, so during that callback the mean still reflects the old minimum. Use
+        // setSizeRange to change both bounds with the mean already up to date.
         fireMinimumSizeChanged();
         updateMeanSize();
         return result;
+    }
+
+    /**
+     * Replaces both bounds in one step. The mean is recomputed once, after both bounds are stored,
+     * so no listener is told about a mean that mixes an old bound with a new one. Mean listeners
+     * are notified first, then maximum-size and minimum-size listeners, each only if that bound
+     * changed.
+     * @param maximumSize New maximum grain size
+     * @param minimumSize New minimum grain size
+     * @return The result of setHecValue for the maximum if it is not 0, otherwise the result for
+     * the minimum; a bound that keeps its value counts as 0.
+     */
+    public synchronized int setSizeRange(HecDouble maximumSize, HecDouble minimumSize)
+    {
+        boolean maximumChanged = ! _maximumSize.getHecValue().equals(maximumSize);
+        boolean minimumChanged = ! _minimumSize.getHecValue().equals(minimumSize);
+        if (! maximumChanged && ! minimumChanged)
+            return 0;
+        int maximumResult = 0;
+        int minimumResult = 0;
+        if (maximumChanged)
+            maximumResult = _maximumSize.setHecValue(maximumSize);
+        if (minimumChanged)
+            minimumResult = _minimumSize.setHecValue(minimumSize);
+        updateMeanSize();
+        if (maximumChanged)
+            fireMaximumSizeChanged();
+        if (minimumChanged)
+            fireMinimumSizeChanged();
+        return maximumResult != 0 ? maximumResult : minimumResult;
     }
 
     public synchronized int setMeanGrainSize(HecDouble hd)
